The isolation codes on the unit of work borrow the JDBC isolation names, but some of their numbers differ from those in java.sql.Connection. The interface only warns that an explicit mapping is needed, so anyone setting up a connection has to write one by hand, and passing the wrong number can silently select a different isolation.

Please offer that translation alongside the codes, in both directions, with a way to ask whether a code has a JDBC level at all. Values without a counterpart must be refused clearly, never guessed. Existing codes and methods stay as they are.

The interface defines its own isolation codes, and five of them carry names that also exist on java.sql.Connection. The comment above TRANSACTION_READ_COMMITTED says that converting between the two needs an explicit mapping, and then leaves it there. The warning is useful, but it makes every piece of code that crosses from one numbering to the other responsible for its own table.

The numbers make that risky. TRANSACTION_READ_UNCOMMITTED is 3 here and 1 in JDBC, and TRANSACTION_SERIALIZABLE is 5 here and 8 in JDBC. TRANSACTION_READ_COMMITTED is 2 on both sides and TRANSACTION_REPEATABLE_READ is 4 on both sides. The present comment says flatly that the names do not carry the java.sql.Connection numbers, which is only half right, and the half it misses matters: code that forgets to convert works for the two levels that agree and goes wrong only for the other two.

Going from JDBC to this interface is worse. A raw 1 read from a connection means read uncommitted, but as a code here it is TRANSACTION_UOW. A raw 0 is the JDBC TRANSACTION_NONE, while 0 here is TRANSACTION_OPTIMISTIC. Neither raises an error when passed along unconverted; both simply select another kind of transaction. A mistake of that sort is hard to trace afterwards, because each value is legal where it lands.

The simplest-looking cure is to renumber the constants so they match JDBC. I rule that out. They are public compile-time constants, so classes compiled against them hold the old values until they are rebuilt, and a number may also have been written into configuration somewhere. JDBC also leaves gaps and has no place for the unit of work, optimistic or temporary kinds, so the two sets could never coincide completely anyway. The codes keep their values.

The second option is to declare conversion methods on the interface like the other operations. That does not suit either. UnitOfWorkImpl and UnitOfWorkEpistub both implement this interface, and a new abstract method would force each to supply a body for something that has nothing to do with an open unit of work. A caller choosing an isolation level typically does so before it has a unit of work at all: StateServerBioImpl, for one, hands TRANSACTION_READ_COMMITTED to BioServiceUtil when it asks for its service.

So the translation has to be static. Static methods placed directly on an interface need Java 8 as the source level, and I would have to check the build before relying on that. A nested class inside an interface is legal at any language level, sits next to the codes it explains, and adds no obligation to implementers. I call it JdbcIsolation, give it a private constructor, and put three static methods in it: hasJdbcLevel, toJdbcLevel and fromJdbcLevel. Implementing classes inherit the nested name as a member type, so it should be distinctive enough not to shadow something they import; I think this one is, and a full build settles it.

Next is what to do with the four codes that are not ordinary JDBC levels. TRANSACTION_OPTIMISTIC, TRANSACTION_UOW and TRANSACTION_TEMP describe how this layer manages reads and writes, and JDBC has no word for them. One could argue that optimistic control probably runs over read committed in the database, but that is a policy decision for the persistence engine, and a translation that quietly made it would be guessing. toJdbcLevel therefore throws IllegalArgumentException for them.

TRANSACTION_NONE is the tempting one, because java.sql.Connection has a constant with the same name. The meaning differs, though. In JDBC it reports that transactions are not supported, and the documentation of setTransactionIsolation says it cannot be used as an argument. Returning it from toJdbcLevel would give the caller a number that is no good for the one thing they want it for. I refuse it in both directions, so the four remaining pairs are exact inverses of each other.

Refusal needs to be easy to act on. A known code without a counterpart and a number that is no code at all are different mistakes: the first means the caller should have asked beforehand, the second usually means a JDBC number has been passed where a code belongs. I give them separate messages, each including the offending value. fromJdbcLevel makes the same distinction between the JDBC value that reports missing transaction support and a number JDBC does not define. The exception is unchecked because these are programming errors in a constant, not failures of the data layer, so EpiDataException would say the wrong thing.

hasJdbcLevel exists so that a caller holding an arbitrary code can branch without catching an exception. It answers true for the four codes with a JDBC level and false for everything else, unknown numbers included. I considered having it throw for unknown numbers, but a question that can be answered with a plain no is better answered that way, and toJdbcLevel still reports the odd value if someone goes ahead.

Two examples show the difference. For serializable, the code here is 5; at present a caller who hands 5 to a connection passes a number JDBC does not define, whereas toJdbcLevel(5) returns 8. In the other direction, a connection reporting 1 would today be taken as TRANSACTION_UOW if used directly, whereas fromJdbcLevel(1) returns 3, which is TRANSACTION_READ_UNCOMMITTED. For a value with no partner, toJdbcLevel(7) throws and names code 7, and hasJdbcLevel(7) is false.

The comments have to move with this. The one on the four shared codes should point to the translation instead of telling readers to write their own, and should say which numbers agree, since that is what hides the mistake. The comments on the optimistic, unit of work, none and temporary codes each deserve a short remark that no JDBC level corresponds, so that someone reading a single constant learns it there. The remark about permission types being a separate code space is still true and stays. The only new import is java.sql.Connection from the standard library, and I use its constants by name so that no JDBC number is typed into the code.

Nothing a caller does today changes. The constants keep their names and values, no method signature is touched, and no existing path begins converting on its own. Whether the code that configures connections already holds a private table of its own, and could use this one instead, still has to be checked, and that is a separate step.

A test should pin the four pairs with literal numbers on both sides, 2 to 2, 3 to 1, 4 to 4 and 5 to 8, because comparing only through the constants would not show a renumbering. It should check that fromJdbcLevel undoes toJdbcLevel for each pair, that codes 0, 1, 6 and 7 are refused and give false from hasJdbcLevel, and that 8 is refused as a code. On the JDBC side, 0, 3 and 5 should be refused: 0 because it reports missing transaction support, and 3 and 5 because they are exactly what arrives when somebody passes one of our own codes by mistake.

@@ -5,6 +5,7 @@
 import com.quaretec.shr.data.error.UOWIllegalSaveException;
 import com.quaretec.shr.data.error.UnitOfWorkException;
 
+import java.sql.Connection;
 import java.util.Calendar;
 
 /**
@@ -15,26 +16,32 @@
 public interface UnitOfWork {
 
     // Transaction isolation levels
-    /* Optimistic concurrency control */
+    /* Optimistic concurrency control.  No JDBC isolation level corresponds to it. */
     public static final int TRANSACTION_OPTIMISTIC = 0;
-    /* Unit of work method */
+    /* Unit of work method.  No JDBC isolation level corresponds to it. */
     public static final int TRANSACTION_UOW = 1;
     /**
      * Isolation codes run 0 to 7 without gaps. READ_COMMITTED through SERIALIZABLE carry the JDBC
-     * isolation names but not the java.sql.Connection numbers: SERIALIZABLE is 5 here and 8 in
-     * JDBC, and READ_UNCOMMITTED is 3 here and 1 there. Converting between the two needs an
-     * explicit mapping. Permission types are a separate code space: static ones run 0 to 3 and
-     * dynamic ones start at 100, so one permissionType int can carry either kind without overlap.
+     * isolation names but not always the java.sql.Connection numbers: SERIALIZABLE is 5 here and
+     * 8 in JDBC, and READ_UNCOMMITTED is 3 here and 1 there. READ_COMMITTED and REPEATABLE_READ
+     * have the same number on both sides, so a missing conversion is easy to overlook. Never pass
+     * a code to a java.sql.Connection, or a level read from one to this interface, without
+     * translating it through {@link JdbcIsolation}.
+     *
+     * Permission types are a separate code space: static ones run 0 to 3 and dynamic ones start
+     * at 100, so one permissionType int can carry either kind without overlap.
      */
     public static final int TRANSACTION_READ_COMMITTED = 2;
     public static final int TRANSACTION_READ_UNCOMMITTED = 3;
     public static final int TRANSACTION_REPEATABLE_READ = 4;
     public static final int TRANSACTION_SERIALIZABLE = 5;
-    /* No transaction isolation */
+    /* No transaction isolation.  Not the same as java.sql.Connection.TRANSACTION_NONE, which
+     * reports that transactions are not supported and cannot be set on a connection. */
     public static final int TRANSACTION_NONE = 6;
     /* Temporary transaction - in which the timestamp of the first read is used for all 
      * subsequent reads.  Used when a temporary snapshot is needed based on a specific
-     * cutoff time.  Typically used only in explicitly managed transactions  */
+     * cutoff time.  Typically used only in explicitly managed transactions.  No JDBC
+     * isolation level corresponds to it. */
     public static final int TRANSACTION_TEMP = 7;
 
 
@@ -280,5 +287,86 @@
      * Gives the UOW a chance to clear the error count, if any,  from previous lock failure chances
      */
     public void checkLockIntegrityFailure()  throws EpiDataException;
+
+    /**
+     * Translates between the isolation codes of this interface and the isolation levels of
+     * java.sql.Connection.  Only READ_COMMITTED, READ_UNCOMMITTED, REPEATABLE_READ and
+     * SERIALIZABLE take part; each of them maps to exactly one JDBC level and back again.
+     */
+    public static final class JdbcIsolation {
+
+        /* Holds static methods only */
+        private JdbcIsolation() {
+        }
+
+        /**
+         * Indicates whether an isolation code has a corresponding JDBC isolation level.
+         * @param isolationLevel one of the TRANSACTION_ codes of UnitOfWork
+         * @return true if toJdbcLevel accepts the code, false for any other value
+         */
+        public static boolean hasJdbcLevel(int isolationLevel) {
+            switch (isolationLevel) {
+                case UnitOfWork.TRANSACTION_READ_COMMITTED:
+                case UnitOfWork.TRANSACTION_READ_UNCOMMITTED:
+                case UnitOfWork.TRANSACTION_REPEATABLE_READ:
+                case UnitOfWork.TRANSACTION_SERIALIZABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Translates an isolation code into the level to set on a java.sql.Connection.
+         * @param isolationLevel one of the TRANSACTION_ codes of UnitOfWork
+         * @return the matching java.sql.Connection isolation level
+         * @exception IllegalArgumentException if the code has no JDBC level or is unknown
+         */
+        public static int toJdbcLevel(int isolationLevel) {
+            switch (isolationLevel) {
+                case UnitOfWork.TRANSACTION_READ_COMMITTED:
+                    return Connection.TRANSACTION_READ_COMMITTED;
+                case UnitOfWork.TRANSACTION_READ_UNCOMMITTED:
+                    return Connection.TRANSACTION_READ_UNCOMMITTED;
+                case UnitOfWork.TRANSACTION_REPEATABLE_READ:
+                    return Connection.TRANSACTION_REPEATABLE_READ;
+                case UnitOfWork.TRANSACTION_SERIALIZABLE:
+                    return Connection.TRANSACTION_SERIALIZABLE;
+                case UnitOfWork.TRANSACTION_OPTIMISTIC:
+                case UnitOfWork.TRANSACTION_UOW:
+                case UnitOfWork.TRANSACTION_NONE:
+                case UnitOfWork.TRANSACTION_TEMP:
+                    throw new IllegalArgumentException("Isolation code " + isolationLevel
+                        + " has no corresponding JDBC isolation level");
+                default:
+                    throw new IllegalArgumentException("Unknown isolation code " + isolationLevel);
+            }
+        }
+
+        /**
+         * Translates an isolation level read from a java.sql.Connection into an isolation code.
+         * @param jdbcLevel one of the java.sql.Connection isolation levels
+         * @return the matching TRANSACTION_ code of UnitOfWork
+         * @exception IllegalArgumentException if the level is java.sql.Connection.TRANSACTION_NONE
+         * or is unknown
+         */
+        public static int fromJdbcLevel(int jdbcLevel) {
+            switch (jdbcLevel) {
+                case Connection.TRANSACTION_READ_COMMITTED:
+                    return UnitOfWork.TRANSACTION_READ_COMMITTED;
+                case Connection.TRANSACTION_READ_UNCOMMITTED:
+                    return UnitOfWork.TRANSACTION_READ_UNCOMMITTED;
+                case Connection.TRANSACTION_REPEATABLE_READ:
+                    return UnitOfWork.TRANSACTION_REPEATABLE_READ;
+                case Connection.TRANSACTION_SERIALIZABLE:
+                    return UnitOfWork.TRANSACTION_SERIALIZABLE;
+                case Connection.TRANSACTION_NONE:
+                    throw new IllegalArgumentException("JDBC isolation level " + jdbcLevel
+                        + " reports that transactions are not supported");
+                default:
+                    throw new IllegalArgumentException("Unknown JDBC isolation level " + jdbcLevel);
+            }
+        }
+    }
     
 }
